Joining a long, a float and an int runs the numbers together with no boundary, so different inputs produce the same text, and the caller never receives it. Let callers of concatLongFloatInt supply a separator and get the joined text back, leaving existing calls unchanged.

The long, float and int are each converted with String.valueOf and glued directly together, so nothing marks where one number stops and the next begins. With count 12, ratio 0.5f and index 3 the local withIndex ends up as "120.53". With count 1, ratio 20.5f and index 3 it is also "120.53". Three adjacent numbers are where this hurts, because digits from one value read as digits of its neighbour. The class comment also says that nothing is returned, so a caller could not use even an unambiguous result.

I want an overload of concatLongFloatInt with a fourth parameter, the separator, that returns the String. Putting a fixed separator into the three-argument form would change the text it is documented to build, and giving that form a return type would alter a signature that already compiled callers may link against. A fourth parameter keeps the two apart, since the argument count alone decides which one a call reaches. I keep the step-by-step locals, because that is how the conversions are already written here.

With "|" as separator, the two inputs above become "12|0.5|3" and "1|20.5|3", which can be told apart. The separator goes only between values, never before the first or after the last. An empty separator gives "120.53" again, which is a reasonable meaning for asking for none. A null separator follows the string conversion rule in the class comment and appears as "null" in both gaps; I document that instead of adding a special case. Choosing a separator that cannot occur in a number, unlike "-" or ".", stays with the caller.

The class comment has to change too, because its claim that nothing is returned no longer holds for every method. The statement that no state is kept remains true, since the overload uses only locals. A test should pin down both "|" results, the empty separator, and a negative index such as -3, which should give "12|0.5|-3" with the sign intact.

@@ -2,7 +2,8 @@
  * Concatenates its parameters into local strings, appending one argument per step in declaration
  * order and discarding nothing from earlier steps. Primitive arguments are converted with
  * String.valueOf and references by string conversion, which renders null as "null" and otherwise
- * uses toString(). No state is kept between calls and nothing is returned.
+ * uses toString(). No state is kept between calls. Nothing is returned, except by the overload of
+ * concatLongFloatInt that takes a separator, which puts it between the values and returns the text.
  */
 package com.zj.jigsaw.puzzlegames.free.text4;
 
@@ -30,6 +31,19 @@
         String withCount = "" + String.valueOf(count);
         String withRatio = withCount + String.valueOf(ratio);
         String withIndex = withRatio + String.valueOf(index);
+    }
+
+    /**
+     * Returns the values with separator between them: count 12, ratio 0.5f, index 3 and "|" give
+     * "12|0.5|3". An empty separator gives "120.53", and a null one is rendered as "null".
+     */
+    public String concatLongFloatInt(long count, float ratio, int index, String separator) {
+        String withCount = "" + String.valueOf(count);
+        String withSeparator = withCount + separator;
+        String withRatio = withSeparator + String.valueOf(ratio);
+        String withOtherSeparator = withRatio + separator;
+        String withIndex = withOtherSeparator + String.valueOf(index);
+        return withIndex;
     }
 
     public void concatStringActivityFloatLong(String text, Activity activity, float ratio, long count) {
